The citylistversion inspection screen reads the table exactly once, when it opens. If the rows change while the screen is showing, for example when a version flag is updated, the list goes stale. The only way to see current values is to leave the screen and come back. The title bar already has a refresh button, but this screen hides it. The button should work here: pressing it re-reads the table, updates the list in place, and briefly reports how many rows were loaded. Opening the screen should still show the same rows, in the same layout, as today.

Right now onCreate opens the database read-only and runs "select * from citylistversion" once. It hands the cursor to buildRows, which copies every row into a HashMap, then wraps that list in a SimpleAdapter and closes both the cursor and the database. Everything the list shows is a snapshot taken at creation. The refresh button in the shared title bar is set to visibility 4, which is INVISIBLE, so nothing can trigger a second read. That is the gap. This screen exists to inspect live table state, and it can only show the state at the moment it was opened.

To refresh, the activity needs three things it does not keep today: a database to query again, a list the adapter is bound to, and the adapter itself so it can be told the data changed. So the rows list becomes a final field, and the SimpleAdapter is built over that same list instead of a fresh list returned inline. A refresh then clears the field and adds the newly read maps, followed by notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so mutating that list is the supported way to update it. Creating a new adapter on every refresh would also work, but it would reset the scroll position and throw away the view setup for no gain.

For the database, I keep the single read-only connection open for the activity's lifetime and close it in onDestroy, rather than reopening the file on every refresh. The openDatabase call stays exactly as it is. Its local is simply stored in a field, readDatabase, after the call. SQLite starts a new read transaction for each query, so changes committed by other connections in the process are visible on the next rawQuery. The query and the copy move into one method, reloadRows. It runs the same select, passes the cursor to the unchanged buildRows, closes the cursor once the values are copied, and swaps the results into the field. onCreate calls it once before the adapter is built, so the first display matches today's.

I add the replacement rows only after buildRows has finished. That way the list is never left half-filled if the copy is interrupted. The method returns the new size so the click handler can show it.

The button itself is fetched as a plain View, not cast to TextView like the back button. Only a click listener and visibility are needed, so this avoids assuming its widget type. It is set to View.VISIBLE explicitly rather than relying on the layout default, which is probably visible, since the old code had to hide it. The click handler calls reloadRows, notifies the adapter, and shows a short Toast such as "3 rows". Without it, a refresh that finds no change is indistinguishable from a button that does nothing. Toast needs an android.widget import. The title text, the back button, the from/to column pairing and the column-index reads in buildRows all stay as they are.

DemoTableLoader.loadTable is still called only in onCreate. I do not know that it is safe or cheap to repeat. The refresh is meant to show what is in the table now, not to reload or reseed it, so calling it again would probably defeat the purpose of inspecting changes.

Two comments become false and must be updated. The header says the cursor and database are closed right after buildRows and that the refresh button is hidden. The note above cursor.close in onCreate explains why closing there is harmless. The header gets rewritten to describe the long-lived connection and the working refresh, and the close note goes away with the close calls it described.

Edge cases. An empty table gives an empty list both at start and after a refresh, and the Toast reads "0 rows". A click cannot arrive before onCreate has assigned the adapter, because input is dispatched only after creation finishes on the main thread. Queries run on the main thread, just as the original single query did, which is acceptable for a small debug table. onDestroy closes readDatabase before calling super. If openDatabase had thrown, the activity would already have failed in onCreate as it does today.

For example, take a table with two rows where a third is inserted while the screen is open. Today the list keeps showing two rows until the activity is recreated, because the button is invisible. With the change, pressing refresh re-runs the select, buildRows produces three maps, the list redraws with three entries, and the Toast shows "3 rows". If a row's isNeedUpdate changes from 1 to 0, the old code keeps showing 1, and after a refresh the new code shows 0 in db_need_update.

A test should check three things. On start, the list shows one entry per table row with the same field-to-view mapping. After changing the table and pressing refresh, the adapter's count and values match the new contents. Repeated refreshes never duplicate rows, because the list is cleared before the fresh maps are added.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the citylistversion table in a ListView for inspection. onCreate calls
- * DemoTableLoader.loadTable for the table and opens the database read-only. buildRows then copies
- * all rows into maps before the cursor and database are closed, and a SimpleAdapter binds those
- * maps to the list. The back button finishes the activity and the refresh button is hidden.
+ * DemoTableLoader.loadTable for the table and opens the database read-only, keeping it open until
+ * onDestroy. reloadRows copies all rows into maps through buildRows and closes the cursor, and a
+ * SimpleAdapter binds those maps to the list. The back button finishes the activity and the
+ * refresh button queries the table again and updates the list in place.
  */
 package ctrip.android.hotel.view.demo;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.hotel.R;
 
@@ -24,6 +26,14 @@
 public class SettingDbForCityListVersionMainActivity
   extends Activity
 {
+  // Kept open while the activity lives so the refresh button can query the table again.
+  private SQLiteDatabase readDatabase;
+  
+  // Backing list handed to the adapter; a refresh replaces its contents in place.
+  private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+  
+  private SimpleAdapter adapter;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -33,12 +43,23 @@
     
     TextView backButton = (TextView)findViewById(R.id.db_back_btn);
     TextView titleView = (TextView)findViewById(R.id.db_title_tex);
-    // 4 is View.INVISIBLE, which hides the refresh button while keeping its space in the title
-    // bar.
-    findViewById(R.id.db_refresh_btn).setVisibility(4);
+    View refreshButton = findViewById(R.id.db_refresh_btn);
+    refreshButton.setVisibility(View.VISIBLE);
     ListView listView = (ListView)findViewById(R.id.listview_for_citylistversion);
     SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/ctrip.android.watch/databases/ctrip.db", null, 1);
-    Cursor cursor = database.rawQuery("select * from citylistversion", new String[0]);
+    readDatabase = database;
+    reloadRows();
+    
+    refreshButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        int count = reloadRows();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(SettingDbForCityListVersionMainActivity.this, count + " rows", Toast.LENGTH_SHORT).show();
+      }
+    });
     
     backButton.setOnClickListener(new View.OnClickListener()
     {
@@ -51,12 +72,29 @@
     titleView.setText("citylistversion");
     // The from and to arrays are paired by index, so for example "versionKey" fills db_key. This
     // display order differs from the column order that buildRows reads.
-    SimpleAdapter adapter = new SimpleAdapter(this, buildRows(cursor), R.layout.hotel_db_listitem_for_citylistversion, new String[] { "listname", "versionKey", "version", "serverVersion", "isNeedUpdate" }, new int[] { R.id.db_listname, R.id.db_key, R.id.db_version, R.id.db_servison, R.id.db_need_update });
-    // Closing here does not affect the list, because buildRows has already copied every value into
-    // plain maps.
+    adapter = new SimpleAdapter(this, rows, R.layout.hotel_db_listitem_for_citylistversion, new String[] { "listname", "versionKey", "version", "serverVersion", "isNeedUpdate" }, new int[] { R.id.db_listname, R.id.db_key, R.id.db_version, R.id.db_servison, R.id.db_need_update });
+    listView.setAdapter(adapter);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    readDatabase.close();
+    super.onDestroy();
+  }
+  
+  /**
+   * Queries the table again and replaces the contents of rows, returning the new row count. The
+   * cursor is closed as soon as buildRows has copied its values, so the list never reads from it.
+   */
+  private int reloadRows()
+  {
+    Cursor cursor = readDatabase.rawQuery("select * from citylistversion", new String[0]);
+    ArrayList<Map<String, String>> fresh = buildRows(cursor);
     cursor.close();
-    database.close();
-    listView.setAdapter(adapter);
+    rows.clear();
+    rows.addAll(fresh);
+    return rows.size();
   }
   
   /**
